The receiver area treats its contents as loose characters, although they are a list of entries. Picking a contact who is already listed puts the same entry in a second time, so a notice can be addressed twice. Taking one receiver out of the read-only area means dragging over exactly its text and separator, because Delete and Backspace do nothing without a selection.

Picks should add only entries not yet listed. Without a selection, those keys should first highlight the whole entry at the caret, then remove it on the next press, leaving the caret there. Exact cutting of a selection and normal typing in an editable area must stay.

The text in this area is a list held as one string, with ";" between entries. The pick handler knows that only at the seam: it looks at whether the existing text ends in ";" and decides whether to add one. It never looks at what is already there, and that is the cause of the repeats.

Take an area holding "a<x>;b<y>" and a pick whose text is "b<y>;c<z>". The present lines see that the text is not empty and does not end in ";", so they produce "a<x>;b<y>;b<y>;c<z>". I want "a<x>;b<y>;c<z>". If the pick is only "b<y>", today's result is "a<x>;b<y>;b<y>", and the right result is that the text is left alone.

The same join is written out twice, once for the receiver text and once for the email text, and both write into txtReceiver. Adding a check for repeats to each copy would double the logic again, so I move the join into one method, appendEntries, and have both branches call it. The onlyEmail condition and the order, receivers first and email text second, stay as they are.

The filter splits the current text on ";", trims each part and collects the parts in a set. It then walks the picked text and keeps an entry only if its trimmed form is new to the set. Because kept entries go into the set as well, a pick that names the same entry twice in itself also comes out with one copy. I compare the text exactly, including case. Folding case or matching an address inside a longer entry would mean guessing at the format of the entries, and a wrong guess would silently lose a receiver.

That rule has a consequence worth stating: two different contacts whose text is identical become one entry. Nothing in the area could tell them apart anyway, but whether anything pairs receiver names with addresses by position still has to be checked. Where the receiver text carries the address, as the "a<x>" form in the present comment suggests, the question probably does not arise.

I want a pick without repeats to give what it gives today. For that reason I split the picked text with a limit of -1, which keeps empty parts. A pick of "b;c;" on "a" therefore still gives "a;b;c;", trailing separator included. If no non-blank entry is new, the filter returns an empty string and the area is not touched, so leftover separators are never appended on their own.

The second half is removal. The key handler passes Delete and Backspace to removeSelect, and that method returns at once when nothing is selected. With a selection it cuts exactly the range. In "a;b;c", a user who drags over "b" alone gets "a;;c", and has to include a separator in the drag to get a clean list.

One option is to make removeSelect widen any selection to whole entries. I reject it, because cutting by exact position is that method's deliberate behaviour, and its comment gives an example of it. Another option is to remove the entry at the caret at once on a key press without a selection. A read-only Swing text area normally does not show its caret, though, so the user would lose an entry without having seen which one was meant.

So I go for two steps: without a selection the key highlights the entry, and the next press finds a selection and lets removeSelect cut it. The user sees what is about to go, and a click elsewhere drops the highlight. This also leaves a single routine that changes the text on removal.

The highlight has to carry one separator with it, or the cut leaves a double or dangling ";". An entry with a separator after it takes that one; the last entry takes the one before it. In "a;b;c" with the caret at 3, just behind "b", the selected range is 2 to 4, which is "b;", and the cut leaves "a;c". Today the same key press changes nothing. A sole entry is selected without any separator.

A caret behind a trailing separator needs care, since the part it stands in is empty. In "a;b;" at position 4 the method steps back to the previous non-blank entry and selects "b;", leaving "a;". If it reaches the front of the text and still finds only blanks, it selects nothing. An empty area is covered by the same check.

After a cut, setText normally leaves the caret at the end of the text. With the new key behaviour, the next press would then mark the last entry, however far away the user was working. I set the caret to the start of the cut instead. In the example above it lands at 2 in "a;c", the next press marks ";c", and the one after that leaves "a" with the caret at 1. The offset is always valid, since the text before it is kept.

The area is not always read-only. The panel for sending notices and email makes it editable when email sending is chosen, and there the text area handles Delete and Backspace itself before the key is released. Marking an entry at that point would highlight text the user is in the middle of typing, and the next character would replace it. The new step is therefore taken only when isEditable is false. The path with a selection still leads to removeSelect in both states, as it does now.

A test should pin down the pick results through the text: a repeat against the existing list, a repeat within one pick, a pick with nothing new, a pick with a trailing ";", and a join onto text that already ends in ";". For the keys it should send release events and check both steps for a first, middle, last and sole entry, for a trailing separator and for an empty area. It should also confirm that a partial selection is still cut exactly, and that an editable area gains no selection.

@@ -2,8 +2,10 @@
  * Shows picked receivers in a read-only, wrapping text area next to a browse button. The button
  * calls AddressUtil.pickReceiver with the id from setID and appends the chosen entries' receiver
  * text, unless onlyEmail is set. It then appends their email text, each part joined to the
- * existing text with ";". The area cannot be typed into, so Delete or Backspace on a selection
- * calls removeSelect to cut out exactly the selected range. Other components read or replace the
+ * existing text with ";" and without the entries that the area already lists. The area cannot be
+ * typed into, so Delete or Backspace on a selection calls removeSelect to cut out exactly the
+ * selected range. Without a selection these keys select the entry at the caret, so that the next
+ * press cuts it; an area made editable is left to itself there. Other components read or replace the
  * text through getReceiver, setText and the text area accessor.
  */
 package bb.gui.message.notice;
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +31,11 @@
 import javax.swing.text.JTextComponent;
 
 public class VendorPickPane extends JPanel {
+
+	/**
+	 * Stands between two entries of the text.
+	 */
+	private static final String SEPARATOR = ";";
 
 	/**
 	 * A 1x1 size with line wrapping and no horizontal scroll bar lets the area grow downward
@@ -79,39 +88,11 @@
 				String receiver = AddressUtil.getReceiver(list);
 				if (!onlyEmail) {
 
-					if (receiver != null && !receiver.trim().equals("")) {
-						// Join rule with trailing spaces trimmed first: "a<x>" plus "b<y>" gives
-						// "a<x>;b<y>", "a<x>;" gives "a<x>;b<y>", and an empty area gives "b<y>".
-						if (txtReceiver.getText().trim().length() > 0) {
-							String text = txtReceiver.getText().trim();
-							if (text.endsWith(";")) {
-								txtReceiver.setText(txtReceiver.getText().trim() + receiver);
-							} else {
-								txtReceiver.setText(txtReceiver.getText().trim() + ";"	+ receiver);
-							}
-						} else {
-							txtReceiver.setText(receiver);
-						}
-					}
+					appendEntries(receiver);
 				}
 
 				if (txtEmail != null) {
-					String id = AddressUtil.getEmail(list);
-
-					// Blank email text is skipped; otherwise it is joined by the same rule as the
-					// receiver text above.
-					if (id != null && !id.trim().equals("")) {
-						if (txtReceiver.getText().trim().length() > 0) {
-							String idls = txtReceiver.getText().trim();
-							if (idls.endsWith(";")) {
-								txtReceiver.setText(txtReceiver.getText().trim() + id);
-							} else {
-								txtReceiver.setText(txtReceiver.getText().trim() + ";" + id);
-							}
-						} else {
-							txtReceiver.setText(id);
-						}
-					}
+					appendEntries(AddressUtil.getEmail(list));
 				}
 			}
 		});
@@ -129,7 +110,12 @@
 				// The key char is compared with the VK_DELETE and VK_BACK_SPACE codes; the
 				// read-only area does not delete on its own, so removeSelect does it.
 				if (e.getKeyChar() == KeyEvent.VK_DELETE ||e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-					removeSelect();
+					if (txtReceiver.getSelectionStart() != txtReceiver.getSelectionEnd()) {
+						removeSelect();
+					} else if (!txtReceiver.isEditable()) {
+						// An editable area handles the key itself, so nothing is selected there.
+						selectEntryAtCaret();
+					}
 				}
 			}
 			
@@ -161,6 +147,79 @@
 
 	public String getReceiver() {
 		return txtReceiver.getText().trim();
+	}
+
+	/**
+	 * Joins picked text to the area without the entries it already lists. Blank text, or text
+	 * with no new entry in it, leaves the area unchanged.
+	 */
+	private void appendEntries(String picked) {
+		if (picked == null || picked.trim().equals("")) {
+			return;
+		}
+		String fresh = dropListed(picked);
+		if (fresh.equals("")) {
+			return;
+		}
+		// Join rule with surrounding spaces trimmed first: "a<x>" plus "b<y>" gives
+		// "a<x>;b<y>", "a<x>;" gives "a<x>;b<y>", and an empty area gives "b<y>".
+		String text = txtReceiver.getText().trim();
+		if (text.length() > 0 && !text.endsWith(SEPARATOR)) {
+			text += SEPARATOR;
+		}
+		txtReceiver.setText(text + fresh);
+	}
+
+	/**
+	 * Returns the picked text without entries that the area, or the pick itself, already has:
+	 * "b;c" gives "c" when the area shows "a;b". Gives "" when no entry is new.
+	 */
+	private String dropListed(String picked) {
+		Set<String> listed = new HashSet<String>();
+		for (String entry : txtReceiver.getText().split(SEPARATOR)) {
+			listed.add(entry.trim());
+		}
+
+		StringBuilder fresh = new StringBuilder();
+		boolean found = false;
+		// The limit -1 keeps empty parts, so a pick without repeats comes out as it went in.
+		for (String entry : picked.split(SEPARATOR, -1)) {
+			String key = entry.trim();
+			boolean blank = key.equals("");
+			if (blank || listed.add(key)) {
+				fresh.append(SEPARATOR).append(entry);
+				found = found || !blank;
+			}
+		}
+		return found ? fresh.substring(SEPARATOR.length()) : "";
+	}
+
+	/**
+	 * Selects the entry at the caret with one separator, so that cutting it leaves a clean list:
+	 * in "a;b;c" this is "b;" for the middle entry and ";c" for the last one.
+	 */
+	private void selectEntryAtCaret() {
+		String txt = txtReceiver.getText();
+		int pos = txtReceiver.getCaretPosition();
+		int start = txt.lastIndexOf(SEPARATOR, pos - 1) + 1;
+		int end = txt.indexOf(SEPARATOR, pos);
+		if (end < 0) {
+			end = txt.length();
+		}
+		// Behind a trailing separator the entry is blank, so step back to the one before it.
+		while (start > 0 && txt.substring(start, end).trim().equals("")) {
+			end = start - 1;
+			start = txt.lastIndexOf(SEPARATOR, end - 1) + 1;
+		}
+		if (txt.substring(start, end).trim().equals("")) {
+			return;
+		}
+		if (end < txt.length()) {
+			end += SEPARATOR.length();
+		} else if (start > 0) {
+			start -= SEPARATOR.length();
+		}
+		txtReceiver.select(start, end);
 	}
 
 	public void setText(String s) {
@@ -183,5 +242,7 @@
 		// Cuts by position, so selecting the last "a" in "a;b;a" (start 4, length 1) gives "a;b;"
 		// and leaves the first "a" in place.
 		txtReceiver.setText(txt.substring(0, offs) + txt.substring(offs + len, length));
+		// Stay at the cut, so the next Delete selects a neighbouring entry, not the last one.
+		txtReceiver.setCaretPosition(offs);
 	}
 }
